Checking whether a folder tree holds any picture goes wrong when the tree contains a link that leads back to one of its own ancestors, which is common on shared storage. The check keeps following the loop and scans the same folders again at every level. It only stops when the path gets too long or the stack runs out, which can freeze or crash the upload screen. The check should visit each real folder only once, so loops end quickly. The yes/no answer must stay the same for every tree without loops.

`hasPic` lists the given folder with the same filter as `litFile`, which accepts every directory and every .png, .jpg or .jpeg file up to the size limit. It returns true at the first accepted file. For each accepted directory it calls itself and returns true if that call does. The folder test is `isDirectory()`, which follows symbolic links, so a link pointing at a folder is treated like a real subfolder. Nothing remembers which folders have already been entered.

That is the cause. Take a folder /sdcard/A that holds no pictures, only an entry `loop` that links back to /sdcard/A. Today `hasPic(A)` lists [loop] and recurses into A/loop. That lists [loop] again and recurses into A/loop/loop, and so on. The recursion probably runs until the path becomes too long for the system, so that `listFiles` returns null and the chain unwinds with false. With short names the stack may overflow before that. If A holds two such links, every level branches twice and the work grows exponentially before the answer comes back. A folder reached through two different links is also searched twice, which is wasted work but not wrong.

The fix is to remember, for one search, the folders already entered, keyed by their canonical path. A link resolves to the same canonical path as its target, so on the second arrival the folder is skipped with false. With the new code, `hasPic(A)` records the canonical form of /sdcard/A and recurses into A/loop. That resolves to the same key, so `visited.add` reports it is already present and the call returns false at once. The loop over A's listing then ends and the answer is false after one listing. With two links the second one is turned away the same way.

Skipping a folder already seen cannot change the answer. If that folder had yielded a picture, the search would already have returned true. If it is still being searched higher up the stack, that outer search covers its contents. Returning false for the repeat therefore gives the same result as the present code on every tree without loops. For example, a folder holding a .jpg under the limit still returns true at the first file, before any folder key matters.

I keep the public `hasPic(File)` signature and have it start a fresh `HashSet` and pass it to a private overload that does the work. The set is created for each call rather than held in a field, so a `SortedDirList` that is reused, or searched from two places, never carries stale entries from an earlier search. The recursive call inside the loop passes the same set down. The comment above the loop gets a mention of the skip, since "descends into each subfolder" is no longer the whole story. `litFile`, the only method the upload screen calls on a new instance, is untouched.

Other options are worse. I could refuse to follow links at all, but pictures in folders reachable only through a link would then vanish from the check. Plain `java.io.File` also has no link test short of comparing canonical and absolute paths, which is fragile when a parent folder is itself a link. A fixed depth limit would cut the loop off, but it still repeats work up to that depth and is an arbitrary number that could hide pictures in a legitimately deep tree.

`getCanonicalPath` can throw `IOException`, so the key comes from a small helper that falls back to `getAbsolutePath` in that case. The fallback only weakens the guard for that one folder: absolute paths of a loop differ at each level, so such a folder behaves as it does today, but nothing else breaks. This needs imports for `IOException`, `HashSet` and `Set`, and the helper sits at the end of the class next to the method that uses it. The per-file logging in the filter stays exactly as it is.

A test should build a temporary folder that holds only a link to itself and check that `hasPic` returns false promptly. A second case adds a small .png next to the link and expects true. A third reaches a subfolder containing a picture both directly and through a link and expects true. A fourth uses a plain tree with no links and no pictures and confirms the answer is still false.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SortedDirList {
 	/**
@@ -84,6 +87,17 @@
 	}
 
 	public boolean hasPic(File pathFile) {
+		return hasPic(pathFile, new HashSet<String>());
+	}
+
+	/**
+	 * Walks the tree below pathFile. Each folder is entered at most once, keyed by its canonical
+	 * path, so a link that leads back to an ancestor or to a folder already searched does not
+	 * send the walk round the same folders again.
+	 */
+	private boolean hasPic(File pathFile, Set<String> visited) {
+		if (!visited.add(folderKey(pathFile)))
+			return false;
 
 		File[] temp = pathFile.listFiles(new FileFilter() {
 
@@ -109,14 +123,15 @@
 			}
 		});
 
-		// Returns true at the first accepted image file and descends into each subfolder in turn;
-		// an empty folder gives false.
+		// Returns true at the first accepted image file and descends into each subfolder in turn
+		// that has not been entered yet in this search; an empty folder, or one already entered,
+		// gives false.
 		if (temp != null && temp.length > 0) {
 			for (File file : temp) {
 				if (!file.isDirectory())
 					return true;
 				else {
-					if (hasPic(file))
+					if (hasPic(file, visited))
 						return true;
 				}
 			}
@@ -127,4 +142,16 @@
 
 	}
 
+	/**
+	 * Canonical path of the folder, so that a link and its target share one key; falls back to
+	 * the absolute path when the canonical one cannot be resolved.
+	 */
+	private static String folderKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
 }
